Only the photo upload callback in `PaymentsCallbacks` can be built from a typed value. For the accepted-method callback and the keyboard-action callback, callers must pass an untyped captured value and know the right branch number. A wrong number or value therefore compiles and fails only when the callback runs, or never shows at all if the flag is off. Let callers build these two from a payment method or an action plus the flag, with the compiler checking the value. Calls that work today must keep compiling and behave the same.

`PaymentsCallbacks` packs three unrelated jobs into one function object and chooses between them by an integer. The only help a caller gets is the constructor that takes a `DetailViewModel` and a flag, and delegates with the literal 1. Anyone who wants the accepted-method job or the keyboard action has to use the three-argument form, remember the number, and hand over a captured value whose type nothing checks. The meaning of each number is spread over the comments and the bare labels 0 and 1 in the `when`.

The cause is that the captured value gets its real type only inside `invoke`, through casts such as `captured as String` and `captured as DetailViewModel`. Take `PaymentsCallbacks(true, "pix", 1)`, written by someone who meant branch 0. It compiles, and when it is invoked with a `PaymentsSettings` it throws a `ClassCastException` at `p1 as ByteArray`. The keyboard branch is quieter still: with the flag false, `(captured as () -> Unit)` is never evaluated, so a wrong captured value goes unnoticed until someone turns the flag on.

I want the other two jobs to get what the upload already has, namely a constructor that fixes the branch and states the type of the captured value. One takes a `String` method and a boolean, the other a boolean and a `() -> Unit`. With the first, `PaymentsCallbacks("pix", true)` stores the flag true, the captured value "pix" and branch 0, exactly what `PaymentsCallbacks(true, "pix", 0)` stores today, so both go through the same code in `invoke`. There is no number left to get wrong, and passing an integer as the method no longer compiles.

I considered splitting the class into three, one per job, or replacing the integer with an enum. Either would be tidier in isolation, but the three-argument constructor is public and other files probably call it with plain integers, so both would break them. Secondary constructors follow the pattern the class already has and leave the primary one alone. I also leave the casts in `invoke` where they are, because moving them to construction would make a disabled keyboard callback with an unused captured value start throwing, which it does not do now.

Once three constructors and the `when` have to agree on the same numbers, bare literals become a liability, so I give them private names in a companion object. The values for the first two must stay 0 and 1. The keyboard action has no number of its own, since it is simply the `else` case. I pick 2 for it and keep the `else`, so a caller that passes 7 today still lands in the same place. A comment there should say so, otherwise the named value looks as if it were the only one accepted.

Overload resolution needs a moment's thought. The two-argument forms differ in their first parameter: `String`, `DetailViewModel` or `Boolean`. No argument fits more than one of them, so existing upload calls keep resolving to the same constructor, whose parameter names and order I do not touch. For the keyboard action I put the boolean first and the function last, so that a trailing lambda works, as in `PaymentsCallbacks(true) { submit() }`. The file comment speaks of a single secondary constructor that fixes branch 1, which stops being true, so it has to change as well.

A test should pin down that each typed form matches its numbered equivalent. For the payment method, both should return equal settings for the same input, with the flag true and with it false, including a `PaymentsSettings` whose `acceptedMethods` is null. For the keyboard action, a counter should reach 1 after one invocation with the flag true and stay at 0 with it false, and the result should be `Unit` in both cases. One more case should pass a number such as 7 to the primary constructor and check that the action still runs.

@@ -2,7 +2,8 @@
  * Turns one captured value and a flag into a one-argument callback whose job is fixed at
  * construction by the branch number. Branch 0 returns a new PaymentsSettings and leaves the input
  * unchanged, while the other branches act through side effects and return Unit. The secondary
- * constructor fixes branch 1 with the view model as the captured value.
+ * constructors each fix one branch and take its captured value with the proper type, so a branch
+ * number is needed only with the primary constructor.
  */
 package app.payments
 
@@ -23,10 +24,25 @@
     private val branch: Int,
 ) : (Any?) -> Any? {
 
-    constructor(viewModel: DetailViewModel, flag: Boolean) : this(flag, viewModel, 1)
+    /** Adds [method] to the accepted payment methods if [accepted] is set, else removes it. */
+    constructor(method: String, accepted: Boolean) : this(accepted, method, BRANCH_ACCEPTED_METHOD)
+
+    /**
+     * Starts a photo upload with the bytes passed to the callback, unless the state of [viewModel]
+     * reports busy. The upload receives [flag] as it is.
+     */
+    constructor(viewModel: DetailViewModel, flag: Boolean) :
+        this(flag, viewModel, BRANCH_PHOTO_UPLOAD)
+
+    /**
+     * Runs [action] if [enabled] is set and does nothing otherwise. The argument passed to the
+     * callback is ignored in both cases.
+     */
+    constructor(enabled: Boolean, action: () -> Unit) :
+        this(enabled, action, BRANCH_KEYBOARD_ACTION)
 
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
+        BRANCH_ACCEPTED_METHOD -> {
             val settings = p1 as PaymentsSettings
             val acceptedMethods = settings.acceptedMethods ?: emptyList()
             val method = captured as String
@@ -44,7 +60,7 @@
                     },
             )
         }
-        1 -> {
+        BRANCH_PHOTO_UPLOAD -> {
             val bytes = p1 as ByteArray
             val viewModel = captured as DetailViewModel
             val s = viewModel._state.value as NovoProdutoUiState
@@ -58,8 +74,22 @@
             Unit
         }
         else -> {
+            // Every number other than the two above lands here, not only BRANCH_KEYBOARD_ACTION.
             if (flag) (captured as () -> Unit).invoke()
             Unit
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+
+        /** The captured value is the payment method, a String. */
+        const val BRANCH_ACCEPTED_METHOD = 0
+
+        /** The captured value is the DetailViewModel that owns the upload. */
+        const val BRANCH_PHOTO_UPLOAD = 1
+
+        /** The captured value is the function to run. */
+        const val BRANCH_KEYBOARD_ACTION = 2
+    }
 }
